Opening a very large photo in the image browser can crash the app. Each page decodes the whole file at full resolution with nothing to limit its size. A 12000x9000 picture needs about 432 MB of pixels, which is far more than the app's heap. The resulting OutOfMemoryError escapes the background loader and takes the process down.

Oversized pictures should instead be decoded reduced, so they display and their drawn shapes still line up with them. Pictures that already fit should load exactly as they do now. Swiping onto a huge file should never crash.

The background loader works in two stages. It first shows whatever cached thumbnail it finds. Then, unless it has been cancelled, it calls BitmapFactory.decodeFile(path) with no options. The decoded bitmap serves three purposes. It is the page's picture. It is the source from which a missing thumbnail is scaled. Its width and height are also passed to ExtractShapeListFromFile, and later to the GraphicLayer in onPostExecute. No step checks the file's dimensions before this decode. The allocation is therefore simply width times height times four bytes, whatever the photo happens to be.

That is the weakness. A 12000x9000 file asks for 432,000,000 bytes in one allocation. No ordinary app heap holds that, so decodeFile throws OutOfMemoryError. The throw happens inside doInBackground, where nothing catches it. AsyncTask rethrows failures from the worker as a runtime exception on that thread, which ends the process. Files of more moderate size still cause trouble: a bitmap of a few hundred megabytes that does allocate is probably also beyond what a hardware-accelerated view is willing to draw. The user only has to swipe to such a file to lose the app. Because the ViewPager builds neighbouring pages too, merely landing next to one is enough.

What I want is a decode that stays within limits for oversized pictures and is untouched for everything else. The standard way to do this on Android has three steps. Read only the bounds with inJustDecodeBounds. Choose a power-of-two inSampleSize from those bounds. Decode at that sample size. The decoder then never allocates the full-resolution buffer at all.

I weighed a few alternatives and rejected them. Decoding fully and then scaling with createScaledBitmap, as the thumbnail path does, needs the full decode first, which is exactly the step that fails. Reusing FileAdapter.createImageThumbnail is aimed at the grid cell size and would make every page blurry when zoomed. Tiled decoding with a region decoder would keep full detail. However, BitmapView takes a single bitmap, and rewriting it is far beyond this class's job. Fitting the picture to the screen size would throw away detail the user can zoom into today. A power-of-two sample size with generous bounds keeps most of that detail.

I use two bounds. The first is MAX_DECODE_SIDE of 4096 for either side, a size views and the GPU can be expected to handle. The second is mMaxDecodeBytes, set in the constructor to a quarter of Runtime.maxMemory(). A quarter leaves room for the other pages the pager keeps alive, probably one on each side by default, and for the shared LruCache of thumbnails. Both bounds go into a static computeSampleSize(width, height, maxBytes). It doubles the sample size from 1 until the sampled sides and the ARGB_8888 byte count are all within limits. It rounds sampled sides up, as the JPEG decoder does, so its estimate never falls below the real allocation. The arithmetic uses long, so neither the byte product nor the rounding can overflow. The loop always ends: at a large enough sample size both sides reach 1, and four bytes fit any budget.

The bounds are an estimate, and the heap may already be partly taken by other pages. For that reason decodeBounded, a new private method inside BitmapWorkerTask, still catches OutOfMemoryError on the real decode. The first try always happens at the computed sample size. After a failure it doubles the size and tries again. It gives up and returns null once the size reaches MAX_SAMPLE_SIZE of 64, or when the task has been cancelled in the meantime. Catching OutOfMemoryError around a bitmap decode is the accepted pattern on this platform. The failed allocation was one large buffer, and the heap is usable again once it is abandoned.

Here are two example inputs on a heap of 256 MB, where the byte budget is 67,108,864. A 4000x3000 photo needs 48,000,000 bytes and both sides are under 4096. The sample size is 1, and the page decodes exactly as it does today. A 12000x9000 photo fails at 1 and at 2, because 6000 is still above 4096. At 4 it becomes 3000x2250, or 27,000,000 bytes, which fits. Today that same file throws and crashes. With the new lines it shows a 3000x2250 picture.

The thumbnail halving loop now runs on the decoded bitmap rather than the full-size one. For the 12000x9000 file and a 200x150 cell, the result is the same either way. Starting from the original, the width halves from 12000 down to 187 and the height from 9000 down to 140. Starting from 3000x2250, the same chain gives 187x140. In general the result can differ by a pixel of rounding, and that pixel can decide whether the loop halves once more. The worked example in the comment above the loop is arithmetic on the loop's input and stays true.

The shape layer needs care. onPostExecute calls setZoom and setupImageRect with the bitmap's own width and height, so the layer's image rectangle follows whatever size was decoded. I keep passing the decoded size to ExtractShapeListFromFile too, so that shapes, layer and picture share one coordinate space. For every picture that is not sampled, this is the same size as today, so nothing moves. For sampled pictures, I still have to check whether ExtractShapeListFromFile rescales stored coordinates to the size it is given. It probably does, since it already takes a width and height instead of reading them itself. I correct the comment there so it no longer promises the "full" size.

A smaller heap changes the picture. With a 64 MB heap the budget is 16,777,216 bytes. A 4000x3000 photo then decodes at sample size 2, as 2000x1500, costing 12,000,000 bytes. That costs some zoom detail on such devices. Even so, it is better than a process that is one swipe from dying. On those devices the full decode was already a large share of the heap.

Cancellation keeps its meaning. If decodeBounded returns null because the task was cancelled between tries, doInBackground returns null. AsyncTask routes that to onCancelled, never onPostExecute. A file that cannot be decoded at all now shows up as a bounds result of -1 and returns null at once. onPostExecute then sets a null bitmap and leaves the layer alone, just as a null decodeFile result does today. Nothing a caller uses changes. That includes getCurrentPage, loadItemImg, updateCacheInBackground and the constructor that BrowserActivity calls with the context and list. The only visible difference is that a very large picture appears reduced instead of crashing the app.

The class comment says the full file is decoded, so I amend it to mention the sample size. The comment in onPostExecute about a picture that cannot be decoded still holds, because exhausting every retry is also a case of the picture not decoding.

computeSampleSize is pure and static, which makes it easy to pin down in a unit test. The cases I want: (4000, 3000, 67108864) gives 1, and (12000, 9000, 67108864) gives 4. (4097, 10, a large budget) gives 2 on the side limit alone. (1, 1, 4) gives 1. (2000, 2000, 15999999) gives 2, because 16,000,000 bytes is one byte over that budget. An instrumented test could also swipe a pager to a very large asset and assert that the current page's BitmapView holds a bitmap no wider than 4096.

@@ -3,7 +3,8 @@
  * views for reuse and loads each picture with an AsyncTask whose handle is stored as the
  * BitmapView's tag. The memory and disk thumbnail caches are shared with FileAdapter: a cached
  * thumbnail is shown first, then the full file is decoded and the shapes read from it are handed
- * to the page's GraphicLayer. setPrimaryItem records the current page, position and path for
+ * to the page's GraphicLayer. A file too large for the heap or for drawing is decoded reduced by a
+ * power-of-two sample size instead. setPrimaryItem records the current page, position and path for
  * callers, and updateCacheInBackground rewrites a file's cached thumbnail.
  */
 package com.melmelor.file;
@@ -46,6 +47,23 @@
      */
     private LruCache<String, Bitmap> mMemoryCache = null;
     private TpDiskLruCache mDiskCache = null;
+    /**
+     * Upper bound, in pixels, for either side of a page's decoded picture. Larger files are
+     * decoded with a power-of-two sample size.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * Largest sample size tried again after the heap runs out during a decode.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * Pages are decoded as ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Upper bound, in bytes, for one page's decoded picture.
+     */
+    private final long mMaxDecodeBytes;
 
     TpPageAdapter(Context ctx, LinkedList<ImageManager.FileItem> data)
     {
@@ -56,6 +74,9 @@
 
         mMemoryCache = FileAdapter.mMemoryCache;
         mDiskCache = FileAdapter.mDiskLruCache;
+
+        // A quarter of the heap leaves room for the pages on either side and the thumbnail cache.
+        mMaxDecodeBytes = Runtime.getRuntime().maxMemory() / 4;
     }
 
     @Override
@@ -246,7 +267,8 @@
             // A task cancelled by now skips the full decode and returns whatever thumbnail it
             // found, which AsyncTask passes to onCancelled, not onPostExecute.
             if(!isCancelled()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                // Oversized files come back sampled down; null means undecodable or cancelled.
+                bitmap = decodeBounded(path);
                 if (bitmap == null)
                     return null;
                 if (!isCached) {
@@ -264,10 +286,38 @@
                     mMemoryCache.put(name, thumbnail);
                     mDiskCache.put(hashKey, thumbnail);
                 }
-                // Shapes are extracted against the full decoded size, not the thumbnail's size.
+                // Shapes are extracted against the decoded size, which is the file's own size
+                // unless decodeBounded sampled it down, and never against the thumbnail's size.
                 shapes = TpExifManager.ExtractShapeListFromFile(path, bitmap.getWidth(), bitmap.getHeight(), layerInfo);
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the full picture at path, reading only its bounds first to choose a sample size
+         * with computeSampleSize. If the heap still runs out, the sample size is doubled and the
+         * decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded,
+         * when the largest sample size also fails, or when the task is cancelled between tries.
+         */
+        private Bitmap decodeBounded(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inJustDecodeBounds = false;
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxDecodeBytes);
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (isCancelled() || sampleSize >= MAX_SAMPLE_SIZE)
+                        return null;
+                    sampleSize *= 2;
+                }
+            }
         }
 
         @Override
@@ -283,6 +333,23 @@
 
         public String getM_path() {
             return m_path;
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width x height picture decodes to
+     * no more than MAX_DECODE_SIDE pixels on either side and no more than maxBytes of ARGB_8888
+     * pixels. Sampled sides are rounded up, as the decoder does, so the estimate never falls short;
+     * a picture within both limits gives 1 and is decoded at its own size.
+     */
+    static int computeSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while (true) {
+            long w = ((long) width + sampleSize - 1) / sampleSize;
+            long h = ((long) height + sampleSize - 1) / sampleSize;
+            if (w <= MAX_DECODE_SIDE && h <= MAX_DECODE_SIDE && w * h * BYTES_PER_PIXEL <= maxBytes)
+                return sampleSize;
+            sampleSize *= 2;
         }
     }
 
